After an upload finishes or is cancelled, the detail screen can stay open with an empty list because the store still holds items of that type. Nothing records why it stayed open. A debug log should show the stored and visible counts so such cases can be diagnosed.

When an upload finishes, `onUploadFinished` removes the row and sets `uploadFinished`. It then asks `uploadManager.findByType(fileType)` whether anything of this type is left. The existing comment says this is deliberate: the store, not `uploadList`, decides. So items still in the store keep the screen open even when the visible list is empty. `onCancelUpload` does the same check after deleting the record by its upid. In both methods the "stay open" branch is silent. Someone looking at an empty list that refuses to close has nothing to go on. They cannot tell whether the store really still holds entries, or whether the row and the store have drifted apart.

The most useful information is right at that decision point. That means the file type, how many entries the store returned, and how many rows are still visible. I keep the result of the single store query in a local variable, so the log reports exactly the count the decision used. This also avoids a second query that might disagree. I only log in the `else` branch. When the store is empty, `finishWithResult` runs as before, and its result is already visible to the caller, so a log line there adds nothing. For cancel I also include `item.getUpid()`. That shows which record was deleted just before a non-empty count, which is the likeliest sign of a failed delete. Retry does not touch the store from this screen, so staying open afterwards is expected and needs no extra trace.

The code uses the platform `android.util.Log` at debug level with a class tag, so nothing new is pulled in. Behaviour does not change. The same condition decides whether to finish, `uploadFinished` is set at the same moment, and the store is still queried once per event. The existing comment gets a note about the logging.

Here is an example. A book finishes, the visible list becomes empty, and the store still holds two book entries. Today the screen stays open and nothing is written. With the change it still stays open, and the debug log shows type, stored=2 and visible=0. If the store returns zero entries, the screen closes through `finishWithResult` in both versions and no line is logged. A test should pin exactly that: no log when the screen closes, and one log with the right counts when it stays open.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -76,6 +77,7 @@
 
     public Context context = this;
     public NBSTraceUnit _nbs_trace;
+    private static final String TAG = "FileUploadDetail";
 
     @Override
     public void onViewDetached(UploadCallbacks.UploadViewCallback uploadCallback) {
@@ -144,9 +146,13 @@
         uploadFinished = true;
         // Completion is judged from a fresh store query rather than from uploadList, so any items
         // of this type still in the store keep the screen open even when the visible list is
-        // empty.
-        if (uploadManager.findByType(fileType).size() == 0) {
+        // empty; the stored and visible counts are logged when that happens.
+        List<UploadFileInfo> remaining = uploadManager.findByType(fileType);
+        if (remaining.size() == 0) {
             finishWithResult();
+        } else {
+            Log.d(TAG, "upload finished, staying open: type=" + fileType + ", stored="
+                    + remaining.size() + ", visible=" + uploadList.size());
         }
     }
 
@@ -157,8 +163,12 @@
         uploadList.remove(item);
         adapter.notifyDataSetChanged();
 
-        if (uploadManager.findByType(fileType).size() == 0) {
+        List<UploadFileInfo> remaining = uploadManager.findByType(fileType);
+        if (remaining.size() == 0) {
             finishWithResult();
+        } else {
+            Log.d(TAG, "upload cancelled, staying open: upid=" + item.getUpid() + ", type=" + fileType
+                    + ", stored=" + remaining.size() + ", visible=" + uploadList.size());
         }
     }
 
